The colour tokens for each programme category in Color repeat the same literal in several unrelated declarations. The serie-fiction colour, for example, is typed once for the foreground and three more times for the inner borders, and region and overseas are typed yet again for the illustrations. A rebrand of one category therefore means hunting for every copy, and a missed one leaves a category in two shades. Each category colour should be written once, with every token of that category following it. All existing tokens must keep their names and their current values.

The companion object builds every category token except the multi-category foreground pair from its own ComposeColor literal. For serie-fiction, fgSerieFictionStrongestStatic is 0xFF00695C, and innerBorderSerieFictionStrongStatic, Enabled and Press each spell out 0xFF00695C again. Documentary, cinema, info, society, entertainment, sport and kid follow the same pattern. The comment above the foreground groups even states the rule that the Static literal reappears in the inner borders, yet nothing in the code enforces it.

Region and overseas spread further. 0xFF0D47A1 is the region foreground Press value, the value of both region inner borders and the region illustration Press value, so it is typed four times. 0xFF01579B is typed twice, for the foreground and the illustration. The illustration comment admits that changing the foreground tokens leaves the illustration tokens unchanged, which is the drift I want to rule out.

The cause is that the file has names for the uses of a colour but no name for the colour itself. A token such as innerBorderKidStrongPress says where a colour goes, while 0xFFAD1457 carries no hint that it is the kid colour. What is missing is a layer between the literal and the token, and the neighbouring tokens already show that shape, because fgMultiCategoryStrongestEnabled reads Secondary.colorMagenta instead of a literal.

I therefore put a private object named CategoryPalette inside Color, holding one val per distinct category shade. The tokens in the companion keep their names and types and only read from it. Primary and Secondary are referenced here but defined elsewhere, and they probably serve more than this class, so I leave them alone and keep the category shades next to the tokens that use them.

A smaller alternative is to let each inner border read the matching foreground val, for example innerBorderKidStrongEnabled = fgKidStrongestStatic. That compiles, because the foreground vals are declared first. However, it makes one token the owner of another: if a designer wanted only the kid foreground to differ, editing that token would silently move three borders. With a palette, repointing one token affects that token alone, while changing the shade affects all its users.

I also considered a small class with enabled, static and press properties, one instance per category. The groups do not fit it evenly. Live has only two Static foreground tokens, region and overseas have no Static, and art show has only inner borders in this set. Flat vals describe these shapes without nullable properties or filler values.

For naming, Main marks the shade that a category's inner borders use. For the eight three-state categories it is also the foreground Static shade, and for region and overseas it is the foreground Press shade. Enabled and Press name the remaining shades. Live gets liveMain for 0xFF8F1212 and liveStrong for 0xFFB71C1C, because its second foreground token is a strength and not a state.

Equal values do not always mean the same colour, and I do not want to merge by coincidence. Society's main shade and sport's Enabled shade are both 0xFF2E7D32, and society's Press shade equals sport's main shade, 0xFF388E3C. These are two categories that happen to meet, so each keeps its own literal. The same holds for art show and multi-category, which are both 0xFF424242: recolouring one should not recolour the other.

Live strong has the same restraint. Its comment says that 0xFFB71C1C is typed again for the error inner borders. An error is not a programme category, so those tokens keep their literals and the comment continues to say that the values are independent. Likewise, the no-category grey 0xFF8F8F8F also serves the neutral strong borders, and I leave that link out as well. Only fgNoCategoryStrongestEnabled, fgNoCategoryStrongestPress and innerBorderNoCategoryStrongEnabled share noCategoryMain.

Take fgDocumentaryStrongestStatic and innerBorderDocumentaryStrongPress as an example. Today both give 0xFF4E342E from separate literals. Afterwards both read documentaryMain, which is 0xFF4E342E, so both getters still give the same colour. If someone then sets the brown to 0xFF5A3A32, the present code needs four changed literals to stay consistent, while the new code needs one.

Initialization order deserves a check, because the companion's vals run top to bottom. CategoryPalette is a separate object, so its vals are all built the first time the companion reads one of them. The palette reads only literals and never touches the companion, so there is no cycle and no moment at which a token could see an unset value. The companion comment names what is read during initialization, so it has to mention the palette too.

Callers should notice nothing. The theme holds `val colors = Color`, and the Material adapter declares toMaterial() as an extension on Color; neither the class name nor any public property changes. The palette is private, so it adds nothing to the public surface, and its shades remain reachable only through the tokens.

Several comments become false once the literals move, and I correct them together with the code. The live, region and category comments describe literals that are typed again, the no-category and art-show comments speak of a shared literal, and the illustration comment promises independence from the foreground. The header also lists only a literal, Primary or Secondary as sources. The explanation that ComposeColor(Long) reads 0xAARRGGBB moves to the palette, where most category literals now stand.

A test should pin values first: every affected getter compared with its present literal, for instance innerBorderSportStrongPress against ComposeColor(0xFF388E3C) and illustrationRegionStrongEnabled against ComposeColor(0xFF01579B). That catches a token pointed at the wrong shade, which is the one real risk of this work, since a wrong palette name compiles just as well. A second group should assert that within each category the inner-border tokens equal each other and the foreground token that shares their shade.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of Compose colour tokens. Each value is built once as a private val in the
- * companion object, either from a packed ARGB literal or by reading a member of Primary or
- * Secondary, and a same-named read-only property on Color returns it. Because every getter reads
+ * companion object, either from a packed ARGB literal or by reading a member of CategoryPalette,
+ * Primary or Secondary, and a same-named read-only property on Color returns it. The literals of
+ * the category colours are written only in CategoryPalette. Because every getter reads
  * Companion, all Color instances hand back the same values and carry no state of their own. The
  * only ordering that matters is the companion's declaration order during initialization. Besides
  * single tokens, four lists group colours by position: three hold ten entries and the inner-border
@@ -19,8 +20,76 @@
 class Color {
 
     /**
+     * The one place where the literal of a category colour is written. The foreground,
+     * inner-border and illustration tokens in the companion read these vals, so a literal changed
+     * here reaches every token that uses the shade.
+     *
+     * Main is the shade of a category's inner borders, and of a foreground token as well where the
+     * category has one built from this palette. Enabled and Press hold the remaining state shades.
+     * ComposeColor(Long) reads the value as 0xAARRGGBB.
+     */
+    private object CategoryPalette {
+
+        val liveMain: ComposeColor = ComposeColor(0xFF8F1212)
+        val liveStrong: ComposeColor = ComposeColor(0xFFB71C1C)
+
+        /**
+         * Region and overseas have no Static foreground token. Their Main shade is the one used
+         * for the foreground and illustration Press tokens.
+         */
+        val regionEnabled: ComposeColor = ComposeColor(0xFF01579B)
+        val regionMain: ComposeColor = ComposeColor(0xFF0D47A1)
+        val overseasEnabled: ComposeColor = ComposeColor(0xFF4A148C)
+        val overseasMain: ComposeColor = ComposeColor(0xFF6A1B9A)
+
+        val serieFictionEnabled: ComposeColor = ComposeColor(0xFF004D40)
+        val serieFictionMain: ComposeColor = ComposeColor(0xFF00695C)
+        val serieFictionPress: ComposeColor = ComposeColor(0xFF00796B)
+
+        val documentaryEnabled: ComposeColor = ComposeColor(0xFF3E2723)
+        val documentaryMain: ComposeColor = ComposeColor(0xFF4E342E)
+        val documentaryPress: ComposeColor = ComposeColor(0xFF5D4037)
+
+        val kidEnabled: ComposeColor = ComposeColor(0xFF880E4F)
+        val kidMain: ComposeColor = ComposeColor(0xFFAD1457)
+        val kidPress: ComposeColor = ComposeColor(0xFFC2185B)
+
+        val entertainmentEnabled: ComposeColor = ComposeColor(0xFFF57F17)
+        val entertainmentMain: ComposeColor = ComposeColor(0xFFF9A825)
+        val entertainmentPress: ComposeColor = ComposeColor(0xFFF9C710)
+
+        val cinemaEnabled: ComposeColor = ComposeColor(0xFF311B92)
+        val cinemaMain: ComposeColor = ComposeColor(0xFF4527A0)
+        val cinemaPress: ComposeColor = ComposeColor(0xFF512DA8)
+
+        val infoEnabled: ComposeColor = ComposeColor(0xFF006064)
+        val infoMain: ComposeColor = ComposeColor(0xFF00838F)
+        val infoPress: ComposeColor = ComposeColor(0xFF0097A7)
+
+        /**
+         * Sport and society overlap in value: societyMain equals sportEnabled, and societyPress
+         * equals sportMain. They stay separate literals so that one category can change alone.
+         */
+        val sportEnabled: ComposeColor = ComposeColor(0xFF2E7D32)
+        val sportMain: ComposeColor = ComposeColor(0xFF388E3C)
+        val sportPress: ComposeColor = ComposeColor(0xFF43A047)
+        val societyEnabled: ComposeColor = ComposeColor(0xFF1B5E20)
+        val societyMain: ComposeColor = ComposeColor(0xFF2E7D32)
+        val societyPress: ComposeColor = ComposeColor(0xFF388E3C)
+
+        /**
+         * Art show and multi-category have the same value today, but they are separate categories
+         * and keep separate literals.
+         */
+        val artShowMain: ComposeColor = ComposeColor(0xFF424242)
+        val multiCategoryMain: ComposeColor = ComposeColor(0xFF424242)
+        val noCategoryMain: ComposeColor = ComposeColor(0xFF8F8F8F)
+    }
+
+    /**
      * These vals are initialized once, top to bottom, when the companion is first accessed, and
-     * Primary and Secondary are read at that moment. An initializer may only use vals declared
+     * CategoryPalette, Primary and Secondary are read at that moment. CategoryPalette reads
+     * nothing from the companion in return. An initializer may only use vals declared
      * above it, because Kotlin rejects a forward reference in a property initializer; the lists
      * below depend on this.
      */
@@ -40,58 +109,58 @@
         private val fgNeutralStrongestFocus: ComposeColor   = Primary.colorOpacity3
         private val fgNeutralStrongestPress: ComposeColor   = Primary.colorOpacity4
         /**
-         * ComposeColor(Long) reads the value as 0xAARRGGBB. The strongest-static live literal is
-         * typed again for innerBorderLiveStrongerStatic, and the strong-static one again for the
-         * error inner-border enabled and press tokens. These are separate literals, so editing one
+         * The strongest-static live token reads the same palette val as
+         * innerBorderLiveStrongerStatic. The strong-static one has the same value as the error
+         * inner-border enabled and press tokens, but those keep their own literals, so editing one
          * does not carry over to the others.
          */
-        private val fgLiveStrongestStatic: ComposeColor     = ComposeColor(0xFF8F1212)
-        private val fgLiveStrongStatic: ComposeColor    = ComposeColor(0xFFB71C1C)
-        /**
-         * The Enabled and Press literals of the region and overseas groups are repeated as the
-         * illustration tokens further down, with the same Enabled/Press pairing. Both inner-border
-         * region tokens reuse the Press literal here, and both inner-border overseas tokens reuse
-         * the overseas Press literal.
-         */
-        private val fgRegionStrongestEnabled: ComposeColor      = ComposeColor(0xFF01579B)
-        private val fgRegionStrongestPress: ComposeColor    = ComposeColor(0xFF0D47A1)
-        private val fgOverseasStrongestEnabled: ComposeColor    = ComposeColor(0xFF4A148C)
-        private val fgOverseasStrongestPress: ComposeColor  = ComposeColor(0xFF6A1B9A)
-        /**
-         * Each category group defines Enabled, Static and Press. The Static literal of each group
-         * reappears as all of that category's inner-border Strong tokens. For example, 0xFF00695C
-         * is used both here and for innerBorderSerieFictionStrongStatic, Enabled and Press.
-         */
-        private val fgSerieFictionStrongestEnabled: ComposeColor    = ComposeColor(0xFF004D40)
-        private val fgSerieFictionStrongestStatic: ComposeColor     = ComposeColor(0xFF00695C)
-        private val fgSerieFictionStrongestPress: ComposeColor      = ComposeColor(0xFF00796B)
-        private val fgDocumentaryStrongestEnabled: ComposeColor     = ComposeColor(0xFF3E2723)
-        private val fgDocumentaryStrongestStatic: ComposeColor      = ComposeColor(0xFF4E342E)
-        private val fgDocumentaryStrongestPress: ComposeColor       = ComposeColor(0xFF5D4037)
-        private val fgKidStrongestEnabled: ComposeColor     = ComposeColor(0xFF880E4F)
-        private val fgKidStrongestStatic: ComposeColor      = ComposeColor(0xFFAD1457)
-        private val fgKidStrongestPress: ComposeColor       = ComposeColor(0xFFC2185B)
-        private val fgEntertainmentStrongestEnabled: ComposeColor   = ComposeColor(0xFFF57F17)
-        private val fgEntertainmentStrongestStatic: ComposeColor    = ComposeColor(0xFFF9A825)
-        private val fgEntertainmentStrongestPress: ComposeColor     = ComposeColor(0xFFF9C710)
-        private val fgCinemaStrongestEnabled: ComposeColor  = ComposeColor(0xFF311B92)
-        private val fgCinemaStrongestStatic: ComposeColor   = ComposeColor(0xFF4527A0)
-        private val fgCinemaStrongestPress: ComposeColor    = ComposeColor(0xFF512DA8)
-        private val fgInfoStrongestEnabled: ComposeColor    = ComposeColor(0xFF006064)
-        private val fgInfoStrongestStatic: ComposeColor     = ComposeColor(0xFF00838F)
-        private val fgInfoStrongestPress: ComposeColor      = ComposeColor(0xFF0097A7)
-        /**
-         * Sport and society overlap. fgSocietyStrongestStatic uses the same literal as
+        private val fgLiveStrongestStatic: ComposeColor     = CategoryPalette.liveMain
+        private val fgLiveStrongStatic: ComposeColor    = CategoryPalette.liveStrong
+        /**
+         * The illustration tokens further down read the same region and overseas palette vals,
+         * with the same Enabled/Press pairing. Both inner-border region tokens read regionMain, as
+         * Press does here, and both inner-border overseas tokens read overseasMain.
+         */
+        private val fgRegionStrongestEnabled: ComposeColor      = CategoryPalette.regionEnabled
+        private val fgRegionStrongestPress: ComposeColor    = CategoryPalette.regionMain
+        private val fgOverseasStrongestEnabled: ComposeColor    = CategoryPalette.overseasEnabled
+        private val fgOverseasStrongestPress: ComposeColor  = CategoryPalette.overseasMain
+        /**
+         * Each category group defines Enabled, Static and Press. Static reads the Main val of its
+         * category, and so do all of that category's inner-border Strong tokens. For example,
+         * serieFictionMain is read both here and for innerBorderSerieFictionStrongStatic, Enabled
+         * and Press.
+         */
+        private val fgSerieFictionStrongestEnabled: ComposeColor    = CategoryPalette.serieFictionEnabled
+        private val fgSerieFictionStrongestStatic: ComposeColor     = CategoryPalette.serieFictionMain
+        private val fgSerieFictionStrongestPress: ComposeColor      = CategoryPalette.serieFictionPress
+        private val fgDocumentaryStrongestEnabled: ComposeColor     = CategoryPalette.documentaryEnabled
+        private val fgDocumentaryStrongestStatic: ComposeColor      = CategoryPalette.documentaryMain
+        private val fgDocumentaryStrongestPress: ComposeColor       = CategoryPalette.documentaryPress
+        private val fgKidStrongestEnabled: ComposeColor     = CategoryPalette.kidEnabled
+        private val fgKidStrongestStatic: ComposeColor      = CategoryPalette.kidMain
+        private val fgKidStrongestPress: ComposeColor       = CategoryPalette.kidPress
+        private val fgEntertainmentStrongestEnabled: ComposeColor   = CategoryPalette.entertainmentEnabled
+        private val fgEntertainmentStrongestStatic: ComposeColor    = CategoryPalette.entertainmentMain
+        private val fgEntertainmentStrongestPress: ComposeColor     = CategoryPalette.entertainmentPress
+        private val fgCinemaStrongestEnabled: ComposeColor  = CategoryPalette.cinemaEnabled
+        private val fgCinemaStrongestStatic: ComposeColor   = CategoryPalette.cinemaMain
+        private val fgCinemaStrongestPress: ComposeColor    = CategoryPalette.cinemaPress
+        private val fgInfoStrongestEnabled: ComposeColor    = CategoryPalette.infoEnabled
+        private val fgInfoStrongestStatic: ComposeColor     = CategoryPalette.infoMain
+        private val fgInfoStrongestPress: ComposeColor      = CategoryPalette.infoPress
+        /**
+         * Sport and society overlap. fgSocietyStrongestStatic has the same value as
          * fgSportStrongestEnabled, and fgSocietyStrongestPress the same as fgSportStrongestStatic.
-         * fgSocietyStrongestEnabled matches innerBorderSuccessStrongerEnabled. Changing one of
-         * these literals splits tokens that currently render alike.
-         */
-        private val fgSportStrongestEnabled: ComposeColor   = ComposeColor(0xFF2E7D32)
-        private val fgSportStrongestStatic: ComposeColor    = ComposeColor(0xFF388E3C)
-        private val fgSportStrongestPress: ComposeColor     = ComposeColor(0xFF43A047)
-        private val fgSocietyStrongestEnabled: ComposeColor     = ComposeColor(0xFF1B5E20)
-        private val fgSocietyStrongestStatic: ComposeColor      = ComposeColor(0xFF2E7D32)
-        private val fgSocietyStrongestPress: ComposeColor   = ComposeColor(0xFF388E3C)
+         * fgSocietyStrongestEnabled matches innerBorderSuccessStrongerEnabled. Changing the
+         * palette val of one of them splits tokens that currently render alike.
+         */
+        private val fgSportStrongestEnabled: ComposeColor   = CategoryPalette.sportEnabled
+        private val fgSportStrongestStatic: ComposeColor    = CategoryPalette.sportMain
+        private val fgSportStrongestPress: ComposeColor     = CategoryPalette.sportPress
+        private val fgSocietyStrongestEnabled: ComposeColor     = CategoryPalette.societyEnabled
+        private val fgSocietyStrongestStatic: ComposeColor      = CategoryPalette.societyMain
+        private val fgSocietyStrongestPress: ComposeColor   = CategoryPalette.societyPress
         /**
          * These four share the same zero RGB part and differ only in the top, alpha, byte.
          * fgBlendingWeakEnabled equals fgInteractionWeakActivated, and fgBlendingWeakPress equals
@@ -110,12 +179,12 @@
         private val fgMultiCategoryStrongestEnabled: ComposeColor   = Secondary.colorMagenta
         private val fgMultiCategoryStrongestPress: ComposeColor     = Secondary.colorMagenta2
         /**
-         * Enabled and Press use one literal, so pressing shows no change. The same literal is also
-         * used for the three innerBorderNeutralStrong tokens and for
-         * innerBorderNoCategoryStrongEnabled.
-         */
-        private val fgNoCategoryStrongestEnabled: ComposeColor  = ComposeColor(0xFF8F8F8F)
-        private val fgNoCategoryStrongestPress: ComposeColor    = ComposeColor(0xFF8F8F8F)
+         * Enabled and Press read one palette val, so pressing shows no change.
+         * innerBorderNoCategoryStrongEnabled reads it too. The three innerBorderNeutralStrong
+         * tokens have the same value but keep their own literals.
+         */
+        private val fgNoCategoryStrongestEnabled: ComposeColor  = CategoryPalette.noCategoryMain
+        private val fgNoCategoryStrongestPress: ComposeColor    = CategoryPalette.noCategoryMain
         /**
          * This list is exposed as fgEntries, not under its own name. It holds the same ten
          * Secondary members in the same order as outerBorderEntries, but it is a separate list
@@ -187,58 +256,59 @@
          * This token is the first element (index 0) of innerBorderEntries. It is the only Static
          * token in that list; all other entries are Enabled tokens.
          */
-        private val innerBorderLiveStrongerStatic: ComposeColor     = ComposeColor(0xFF8F1212)
-        /**
-         * The three art-show states share one literal, the same one used by the three
-         * multi-category inner-border tokens. Art show is not part of innerBorderEntries.
-         */
-        private val innerBorderArtShowStrongStatic: ComposeColor    = ComposeColor(0xFF424242)
-        private val innerBorderArtShowStrongEnabled: ComposeColor   = ComposeColor(0xFF424242)
-        private val innerBorderArtShowStrongPress: ComposeColor     = ComposeColor(0xFF424242)
-        private val innerBorderSerieFictionStrongStatic: ComposeColor   = ComposeColor(0xFF00695C)
-        private val innerBorderSerieFictionStrongEnabled: ComposeColor  = ComposeColor(0xFF00695C)
-        private val innerBorderSerieFictionStrongPress: ComposeColor    = ComposeColor(0xFF00695C)
-        private val innerBorderDocumentaryStrongStatic: ComposeColor    = ComposeColor(0xFF4E342E)
-        private val innerBorderDocumentaryStrongEnabled: ComposeColor   = ComposeColor(0xFF4E342E)
-        private val innerBorderDocumentaryStrongPress: ComposeColor     = ComposeColor(0xFF4E342E)
-        private val innerBorderCinemaStrongStatic: ComposeColor     = ComposeColor(0xFF4527A0)
-        private val innerBorderCinemaStrongEnabled: ComposeColor    = ComposeColor(0xFF4527A0)
-        private val innerBorderCinemaStrongPress: ComposeColor      = ComposeColor(0xFF4527A0)
+        private val innerBorderLiveStrongerStatic: ComposeColor     = CategoryPalette.liveMain
+        /**
+         * The three art-show states share one palette val. It has the same value as the one read
+         * by the three multi-category inner-border tokens, but the two can change separately. Art
+         * show is not part of innerBorderEntries.
+         */
+        private val innerBorderArtShowStrongStatic: ComposeColor    = CategoryPalette.artShowMain
+        private val innerBorderArtShowStrongEnabled: ComposeColor   = CategoryPalette.artShowMain
+        private val innerBorderArtShowStrongPress: ComposeColor     = CategoryPalette.artShowMain
+        private val innerBorderSerieFictionStrongStatic: ComposeColor   = CategoryPalette.serieFictionMain
+        private val innerBorderSerieFictionStrongEnabled: ComposeColor  = CategoryPalette.serieFictionMain
+        private val innerBorderSerieFictionStrongPress: ComposeColor    = CategoryPalette.serieFictionMain
+        private val innerBorderDocumentaryStrongStatic: ComposeColor    = CategoryPalette.documentaryMain
+        private val innerBorderDocumentaryStrongEnabled: ComposeColor   = CategoryPalette.documentaryMain
+        private val innerBorderDocumentaryStrongPress: ComposeColor     = CategoryPalette.documentaryMain
+        private val innerBorderCinemaStrongStatic: ComposeColor     = CategoryPalette.cinemaMain
+        private val innerBorderCinemaStrongEnabled: ComposeColor    = CategoryPalette.cinemaMain
+        private val innerBorderCinemaStrongPress: ComposeColor      = CategoryPalette.cinemaMain
         /**
          * This group is declared in the order Enabled, Static, Press, unlike the Static-first
          * groups around it. Only the Enabled token is placed into innerBorderEntries.
          */
-        private val innerBorderMultiCategoryStrongEnabled: ComposeColor     = ComposeColor(0xFF424242)
-        private val innerBorderMultiCategoryStrongStatic: ComposeColor      = ComposeColor(0xFF424242)
-        private val innerBorderMultiCategoryStrongPress: ComposeColor       = ComposeColor(0xFF424242)
+        private val innerBorderMultiCategoryStrongEnabled: ComposeColor     = CategoryPalette.multiCategoryMain
+        private val innerBorderMultiCategoryStrongStatic: ComposeColor      = CategoryPalette.multiCategoryMain
+        private val innerBorderMultiCategoryStrongPress: ComposeColor       = CategoryPalette.multiCategoryMain
         /**
          * This val has no public getter. Outside the companion it can only be reached as the last
          * element, index 10, of innerBorderEntries.
          */
-        private val innerBorderNoCategoryStrongEnabled: ComposeColor    = ComposeColor(0xFF8F8F8F)
-        private val innerBorderInfoStrongStatic: ComposeColor   = ComposeColor(0xFF00838F)
-        private val innerBorderInfoStrongEnabled: ComposeColor  = ComposeColor(0xFF00838F)
-        private val innerBorderInfoStrongPress: ComposeColor    = ComposeColor(0xFF00838F)
-        private val innerBorderSocietyStrongStatic: ComposeColor    = ComposeColor(0xFF2E7D32)
-        private val innerBorderSocietyStrongEnabled: ComposeColor   = ComposeColor(0xFF2E7D32)
-        private val innerBorderSocietyStrongPress: ComposeColor     = ComposeColor(0xFF2E7D32)
-        private val innerBorderEntertainmentStrongStatic: ComposeColor  = ComposeColor(0xFFF9A825)
-        private val innerBorderEntertainmentStrongEnabled: ComposeColor     = ComposeColor(0xFFF9A825)
-        private val innerBorderEntertainmentStrongPress: ComposeColor   = ComposeColor(0xFFF9A825)
-        private val innerBorderSportStrongStatic: ComposeColor  = ComposeColor(0xFF388E3C)
-        private val innerBorderSportStrongEnabled: ComposeColor     = ComposeColor(0xFF388E3C)
-        private val innerBorderSportStrongPress: ComposeColor   = ComposeColor(0xFF388E3C)
-        private val innerBorderKidStrongStatic: ComposeColor    = ComposeColor(0xFFAD1457)
-        private val innerBorderKidStrongEnabled: ComposeColor   = ComposeColor(0xFFAD1457)
-        private val innerBorderKidStrongPress: ComposeColor     = ComposeColor(0xFFAD1457)
+        private val innerBorderNoCategoryStrongEnabled: ComposeColor    = CategoryPalette.noCategoryMain
+        private val innerBorderInfoStrongStatic: ComposeColor   = CategoryPalette.infoMain
+        private val innerBorderInfoStrongEnabled: ComposeColor  = CategoryPalette.infoMain
+        private val innerBorderInfoStrongPress: ComposeColor    = CategoryPalette.infoMain
+        private val innerBorderSocietyStrongStatic: ComposeColor    = CategoryPalette.societyMain
+        private val innerBorderSocietyStrongEnabled: ComposeColor   = CategoryPalette.societyMain
+        private val innerBorderSocietyStrongPress: ComposeColor     = CategoryPalette.societyMain
+        private val innerBorderEntertainmentStrongStatic: ComposeColor  = CategoryPalette.entertainmentMain
+        private val innerBorderEntertainmentStrongEnabled: ComposeColor     = CategoryPalette.entertainmentMain
+        private val innerBorderEntertainmentStrongPress: ComposeColor   = CategoryPalette.entertainmentMain
+        private val innerBorderSportStrongStatic: ComposeColor  = CategoryPalette.sportMain
+        private val innerBorderSportStrongEnabled: ComposeColor     = CategoryPalette.sportMain
+        private val innerBorderSportStrongPress: ComposeColor   = CategoryPalette.sportMain
+        private val innerBorderKidStrongStatic: ComposeColor    = CategoryPalette.kidMain
+        private val innerBorderKidStrongEnabled: ComposeColor   = CategoryPalette.kidMain
+        private val innerBorderKidStrongPress: ComposeColor     = CategoryPalette.kidMain
         /**
          * The region and overseas inner-border groups have only Enabled and Press, and neither is
          * placed into innerBorderEntries.
          */
-        private val innerBorderRegionStrongEnabled: ComposeColor    = ComposeColor(0xFF0D47A1)
-        private val innerBorderRegionStrongPress: ComposeColor  = ComposeColor(0xFF0D47A1)
-        private val innerBorderOverseasStrongEnabled: ComposeColor  = ComposeColor(0xFF6A1B9A)
-        private val innerBorderOverseasStrongPress: ComposeColor    = ComposeColor(0xFF6A1B9A)
+        private val innerBorderRegionStrongEnabled: ComposeColor    = CategoryPalette.regionMain
+        private val innerBorderRegionStrongPress: ComposeColor  = CategoryPalette.regionMain
+        private val innerBorderOverseasStrongEnabled: ComposeColor  = CategoryPalette.overseasMain
+        private val innerBorderOverseasStrongPress: ComposeColor    = CategoryPalette.overseasMain
         /**
          * The two strong interaction states share one literal. The hover token reads
          * Primary.colorOpacity2, the same member used for fgNeutralStrongestDisabled.
@@ -267,14 +337,14 @@
             innerBorderNoCategoryStrongEnabled,
         )
         /**
-         * These four tokens repeat the region and overseas foreground literals with the same
-         * Enabled/Press pairing, but as separate literals. Changing the foreground tokens leaves
-         * these unchanged.
-         */
-        private val illustrationRegionStrongEnabled: ComposeColor   = ComposeColor(0xFF01579B)
-        private val illustrationRegionStrongPress: ComposeColor     = ComposeColor(0xFF0D47A1)
-        private val illustrationOverseasStrongEnabled: ComposeColor     = ComposeColor(0xFF4A148C)
-        private val illustrationOverseasStrongPress: ComposeColor   = ComposeColor(0xFF6A1B9A)
+         * These four tokens read the same palette vals as the region and overseas foreground
+         * tokens, with the same Enabled/Press pairing. Changing a palette val moves both groups,
+         * while pointing a foreground token elsewhere leaves these unchanged.
+         */
+        private val illustrationRegionStrongEnabled: ComposeColor   = CategoryPalette.regionEnabled
+        private val illustrationRegionStrongPress: ComposeColor     = CategoryPalette.regionMain
+        private val illustrationOverseasStrongEnabled: ComposeColor     = CategoryPalette.overseasEnabled
+        private val illustrationOverseasStrongPress: ComposeColor   = CategoryPalette.overseasMain
         /**
          * Exposed as illustrationEntries. It matches accentPalette element by element except at
          * index 2 and index 7. Index 2 holds illustrationRegionStrongEnabled instead of
